Collecting an emoji that already lives on the server, such as one seen in a chat message, does not work today. Adding an emoji always treats the given path as a local file. A web address is never a file on disk, so the attempt ends with the "check your network" toast. Adding an address with http:// or https:// in front should register it in the collection directly, with no upload. Collecting an address that is already in the current user's collection should bring that entry to the front rather than create a duplicate.

Today insertEmotion does nothing except hand its arguments to uploadImage. That is the whole add path. uploadImage shows the progress view and calls uploadFile. uploadFile rejects an empty path, then builds a File from the path and calls onFailed when it does not exist. Only after that does it pick one of the three upload routes from the runtime config. When an upload succeeds, its URL goes to uploadEmotionInfo. That method calls mApi.insertEmoji and, if the reply carries an "id", stores an EmotionInfo locally and tells the view through onInsertEmotionSuccess.

Some emojis a user wants to keep were never local files. An image seen in a chat message already has a server address. The only thing needed is to register that address. The second stage, uploadEmotionInfo, already does exactly that: it takes a url, type, width and height and sends them with the talk id. The first stage stands in the way. Suppose a caller passes a value beginning with "https://" as imgPath. The File check fails because no such path exists on disk, and onFailed runs. The progress view is hidden and R.string.rcv_load_error_check_net is toasted. The user sees a network error even though nothing went over the network.

So insertEmotion needs to tell a remote address from a local path before it commits to uploading. My test is deliberately narrow. The value must start with "http://" or "https://", and the letter case does not matter. I use String.regionMatches with ignoreCase set, which avoids lower-casing the whole string and the locale questions that come with it. An empty or null value is not remote, so it still reaches uploadFile and fails there as it does now. A path like "/sdcard/a.gif" is unaffected and goes through the upload exactly as before. Anything else that is not a plain file path, such as a content URI, also keeps today's behaviour. That keeps the change from quietly altering results for local inputs.

I keep the remote case inside insertEmotion rather than adding a new entry point to the contract interface. The contract is defined elsewhere. Its view and presenter interfaces are implemented and called by the activity, which builds this presenter with new EmotionDealPresenter(this). Widening an interface I am not touching would be a bigger move. insertEmotion already has the right signature: a path, a type and the two dimensions. A remote address is just another kind of "where the image is".

Once the address is known to be remote, the next question is duplicates. Uploading a local file always gives a fresh URL. In location 0 and location 1 the file name comes from FileUtil.createRandomFileName, so the same local picture added twice becomes two distinct entries. That is existing behaviour and I leave it alone. A collected address is different, because it stays the same each time it is collected. Without a check, a user collecting the same sticker from two messages would get two rows pointing at one image.

The local table already filters by talk id in qureyEmotion. I add a small query that matches both TalkId and EmojiUrl, through greenDAO's where(condition, moreConditions...). The EmojiUrl property probably exists on EmotionInfoDao.Properties, because EmotionInfo has setEmojiUrl and greenDAO generates one property per persisted field. That still has to be checked when it compiles. The talk id comes from Config.getUserInfo(), as in deleteEmotion, moverToTopEmotion and uploadEmotionInfo. That way the check looks at the same collection the insert would write to.

When the query finds rows, I could ignore the request silently, or reply with onInsertEmotionSuccess for the existing record. Silence gives the user no feedback. Reporting an insert for a record that is already shown would most likely make the view add a second tile. What the user means by collecting it again is "I want this one handy", and the file already has an operation for that: moverToTopEmotion. It sends the ids to mApi.sortEmojis. On success it deletes and reinserts the rows and reports through onMoveToTopEmotionSuccess. The reinsertion is probably what moves them up in the OrderId-descending order that qureyEmotion uses. Reusing that method keeps server and local order in step without new callback methods on the view. It also brings its own progress handling: it shows the progress view itself and hides it on both outcomes.

When no row matches, the remote path has to show the progress view itself, because uploadImage is skipped. Then it calls uploadEmotionInfo directly. That method hides the progress view on success, both with and without an "id", and on error. So the indeterminate spinner has one show and one hide, while a local upload hides it twice. On the local path uploadImage's onSuccess hides it once before registering, and uploadEmotionInfo hides it again. Its comment already says so, and that remains true.

Here are two examples. Take imgPath "/sdcard/a.gif" with type 1, width 120 and height 120. isRemoteUrl is false, and the flow is exactly today's: upload, then insertEmoji with the resulting URL. Now take imgPath beginning with "HTTPS://", for an address not yet collected under the current talk id. Today that ends in onFailed and the network toast. Afterwards the lookup returns an empty list, the progress view appears, and insertEmoji is sent with that very address. On a reply with an id, the stored EmotionInfo carries that address as EmojiUrl, type 1, sort 1 and the talk id. If the same address is collected a second time, the lookup returns the stored row. moverToTopEmotion is then called with it, the server receives that one id, and the view gets onMoveToTopEmotionSuccess rather than a second insert.

There are a few edge cases. If the table somehow already holds two rows with the same address, both are moved together, and genernateImageIDs joins both ids. That matches what moverToTopEmotion does for any list. If the server refuses the sort, the local table is untouched and the usual toast appears. That is moverToTopEmotion's existing contract. The address is compared exactly as given, so two addresses that differ only in a query string count as different emojis. I accept that rather than guess at URL normalisation.

Some comments have to follow the code. The header says adding first uploads the file, which is no longer always true. The insertEmotion javadoc describes the two-stage chain as the only path. uploadImage should now say it is the local-file path. The comment in uploadEmotionInfo speaks of "the uploaded URL", but the URL may now be one that was collected as-is. The uploadFile comment about empty and missing paths stays accurate, since remote addresses no longer reach it.

A test should fix the boundary of isRemoteUrl. "http://…" and "HTTPS://…" are remote. "/sdcard/a.gif", "" and null are not. A value such as "httpx://…" is not remote either. For the flow, a test should check four things. A remote address with no matching row makes exactly one insertEmoji call and no upload. A remote address already stored for the current talk id makes a sortEmojis call with its id and no insertEmoji call. The same address stored only under a different talk id is still treated as new. A local path still goes through uploadFile.

None of the stored format or server calls change. insertEmoji receives the same six arguments in the same order, with 1 as the third. sortEmojis receives the same comma-joined ids. The only difference a caller notices is that insertEmotion now accepts web addresses successfully, and that collecting a known address reports a move to the top.

@@ -1,7 +1,9 @@
 /*
  * Manages a user's custom emoji collection by pairing server calls with a local greenDAO table
  * filtered by talk id. Adding an emoji first uploads the image file through one of three upload
- * paths chosen by a runtime config value. It then registers the returned URL with the server and
+ * paths chosen by a runtime config value; an image that is already a web address skips the upload,
+ * and if that address is already collected it is moved to the top instead of being added twice.
+ * It then registers the returned URL with the server and
  * stores the resulting record locally. Deleting and moving to the top send a comma-joined id list
  * to the server and change the local table only after the server succeeds, while querying reads
  * the local table alone. Every result and progress change reaches the view through ifViewAttached.
@@ -82,6 +84,19 @@
     }
 
     /**
+     * Tells a remote address from a local path: only text starting with http:// or https://, in
+     * any letter case, counts as remote. An empty or null value is never remote, so it still goes
+     * to uploadFile and fails there.
+     */
+    private boolean isRemoteUrl(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        return path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    /**
      * Deletes on the server first and removes the local rows only once that call succeeds, so a
      * failed request leaves the local table unchanged and only shows a network-error toast. An
      * empty list returns before the progress view is shown, so there is nothing to hide.
@@ -117,13 +132,38 @@
     }
 
     /**
-     * Adding is a two-stage chain: uploadImage sends the file and, on success, uploadEmotionInfo
-     * registers its URL with the server; nothing is written locally until that second request
-     * returns an id.
+     * Adding a local file is a two-stage chain: uploadImage sends the file and, on success,
+     * uploadEmotionInfo registers its URL with the server; nothing is written locally until that
+     * second request returns an id. An imgPath that is already a remote address, for example an
+     * emoji collected from a chat message, skips the upload and goes straight to registration.
      */
     @Override
     public void insertEmotion(String imgPath,int type,int width,int height) {
+        if (isRemoteUrl(imgPath)) {
+            collectRemoteEmotion(imgPath, type, width, height);
+            return;
+        }
         uploadImage(imgPath,type,width,height);
+    }
+
+    /**
+     * Registers an address that already lives on the server. If the current talk id's collection
+     * already holds that exact address, the existing entry is moved to the top through
+     * moverToTopEmotion, which shows and hides its own progress view, instead of being registered
+     * a second time.
+     */
+    private void collectRemoteEmotion(String url, final int type, final int width, final int height) {
+        final String talkId = Config.getUserInfo().getTalkId();
+        List<EmotionInfo> collected = findCollectedEmotions(talkId, url);
+        if (!collected.isEmpty()) {
+            //已收藏, 移到最前
+            moverToTopEmotion(collected);
+            return;
+        }
+        // No upload happens here, so the progress view is shown directly; uploadEmotionInfo hides
+        // it when the record request ends.
+        ifViewAttached(IBaseView::showProgressView);
+        uploadEmotionInfo(url, type, width, height);
     }
 
     /**
@@ -198,6 +238,18 @@
     }
 
     /**
+     * Returns the local rows of the given talk id whose address equals url exactly; the list is
+     * empty when the address has not been collected yet.
+     */
+    private List<EmotionInfo> findCollectedEmotions(String talkId, String url) {
+        return MyApp.getInstance().getDaoSession().getEmotionInfoDao().queryBuilder()
+                .where(EmotionInfoDao.Properties.TalkId.eq(talkId),
+                        EmotionInfoDao.Properties.EmojiUrl.eq(url))
+                .list();
+    }
+
+    /**
+     * Used for local files only. Remote addresses take collectRemoteEmotion instead.
      * Shows the progress view and hands the path to uploadFile; the listener turns a URL into the
      * second stage and turns any failure into a toast.
      */
@@ -410,8 +462,9 @@
      * 表情图片上传成功, 上传表情信息
      */
     private void uploadEmotionInfo(String url , final int type , final int width , final int height) {
-        // Registers the uploaded URL with the server together with type, size and talk id, passing
-        // 1 as the third argument; the local record is built only from the id the server returns.
+        // Registers the URL, either just uploaded or collected as-is, with the server together
+        // with type, size and talk id, passing 1 as the third argument; the local record is built
+        // only from the id the server returns. Callers show the progress view before calling.
         final String talkId = Config.getUserInfo().getTalkId();
         mApi.insertEmoji(url, type, 1, talkId, width, height)
                 .compose(RxCommon.<JSONObject>rxCommonWithLifeCycle(mProvider))
